The deposit and send tests for the fiat screen look at the USD balance only at the end of a completed flow, and the debit card test never looks at it. A deposit credited before the user confirms, a send debited before the texted code is entered, or a card credited before its check page would all pass today. The tests should show that money moves only at the step that allows it, that a deposit is added to what the account already holds, and that a wire chosen over a linked bank account credits nothing.

These tests are about money, yet they say little about when it moves. The ACH deposit test clicks the right button of the confirmation dialog, waits for DepositFiatResultActivity and then compares the free USD with "50". The send test enters the texted code, waits for SendFiatPendingResultActivity and compares it with "40". Both comparisons come after everything has happened, so they confirm the final sum but not the step that produced it.

The clearest gap is the confirmation dialog. Suppose btn_deposit credited the 50 at once and the right button merely opened the result screen. The present lines would find the dialog, click, see the expected activity and read 50, so the test would pass although the user never had a real choice. Reading the balance while the dialog is open closes this gap, because at that moment the correct figure is still the opening one.

The send has the same shape with a more serious consequence. It starts from 100, sends 60 and ends at 40. If the 60 left the account on the tap of btn_deposit, before enterTextedCode runs, the final figure would still be 40 and the present test would accept it. With a check between the tap and the code, the expected value is 100 and the early debit reads 40, so the test fails at the step that is wrong.

The refusals of 5 are different, and I should not overstate the gap there. If a refused deposit of 5 were credited on top of nothing, the final figure would be 55 and the comparison with 50 would already fail. Likewise, a refused send that took 5 would end at 35 instead of 40. What is missing is a failure that points at the refusal, so I want a check right after each limit dialog: 25 for the deposit, 100 for the send.

The 25 comes from an opening balance that I want in the deposit cases. The ACH test seeds no dollars today, so setting the balance to 50 and adding 50 to it look the same. With 25 there first, a correct credit gives 75 while an overwrite gives 50. The amount is arbitrary, but it differs from every amount typed in these tests, which keeps the possible wrong results apart. The send test already calls backend.deposit with USD and an amount in the same form, so the seeding needs no new test support.

The debit card case checks only that BardActivity is opened with the right URL. That page is where the card is checked, so opening it must not credit the 20. Starting from 25, a premature credit would leave 45, and nothing in the present assertions would notice. I read the balance as soon as the page intent has been taken, which is before any part of the card check could have been completed in the test. The class and URL assertions stay as they are.

A wire needs a case of its own, because the interesting situation is one where another method is already selected. A linked ACH account becomes the default, shown as "Bank ACC5", and an ACH deposit is credited once it is confirmed. If the screen displayed "Wire transfer" but still submitted the default account, the user would be charged by a method that they had turned down. The new case links the account, picks the wire, deposits 100 and waits for the wire instructions. It then expects 25, where a credit would give 125.

That case assumes the wire row can be tapped when accounts are listed, just as it can when none is linked. This is probably so, since the card case shows that the default can be replaced by another method, but it is the one assumption to confirm when the test first runs. I also read the bank name and account number there, so that the case proves the instructions are complete and not just that one field has appeared.

A check that nothing has happened is only as good as its timing. If a screen sent a request by mistake, reading the balance at once might come before the request lands and pass for the wrong reason. settle() is already used in these tests before typing and probably lets pending work finish, so I call it before each balance reading. In the completed flows this extra call should be harmless, because the result activity has already been awaited by then.

I put the settling and the comparison in one small private function instead of repeating them. The comparison with stripTrailingZeros and toPlainString would otherwise appear eight times, and it would be easy to forget settle() in one of them. The comment about the scale moves there too, since it describes the comparison and not one particular deposit: 75.00 still compares as "75". The function takes the expected string, so each test keeps its own figure in plain sight.

I considered separate tests that stop at the confirmation dialog or at the texted code. They would repeat the whole path from the wallet tab to reach a state that the present tests already pass through, and they would prove nothing more than a reading taken on the way. I also considered asserting that no activity starts after a refusal. That depends on which started activities the shared navigation has already consumed, which would have to be checked first, and the balance is the more important fact anyway.

No existing check becomes weaker. The ACH figure changes from 50 to 75 only because of the opening 25, the send still ends at 40, and the assertion that the send screen is finishing remains. What the tests should pin down is a sequence: 25, 25 and 75 for the ACH deposit, 100, 100 and 40 for the send, and an unchanged 25 for both the wire and the card. No production behaviour changes. If one of the new readings fails, the screen is moving money at the wrong step.

@@ -20,6 +20,9 @@
 
     @Test
     fun achDepositFromTheWalletTabBelowTheMinimumIsRefusedThenCredited() {
+        // Some dollars are there from the start, so that a deposit has to be added to them and
+        // cannot just replace them.
+        backend.deposit(email, "USD", "25")
         // A linked ACH account becomes the default payment method, which the screen names "Bank
         // ACC5" once it loads.
         backend.linkAchAccount(email, "acc-5566")
@@ -31,19 +34,23 @@
         screen.tap(R.id.btn_preview)
         assertEquals("The minimum deposit is 10.00.", screen.dialog("DepositBncCommonDialog").findViewById<TextView>(R.id.tvAlertContent).text.toString())
 
+        // The refused 5 is not credited.
+        assertFreeUsd("25")
+
         // The keypad appends, so typing 0 after 5 makes the amount 50, which passes the minimum.
         screen.keypad("0")
         screen.tap(R.id.btn_preview)
         await { screen.text(R.id.tv_total_amount).takeIf { it == "50" } }
         screen.tap(R.id.btn_deposit)
-        // The confirmation dialog is found by an empty tag, and its right button goes on with the
-        // deposit.
-        screen.dialog("").findViewById<TextView>(R.id.rightButton).performClick()
+        // The confirmation dialog is found by an empty tag. Nothing is credited while it is open,
+        // and its right button goes on with the deposit.
+        val confirm = screen.dialog("").findViewById<TextView>(R.id.rightButton)
+        assertFreeUsd("25")
+        confirm.performClick()
 
         assertEquals(DepositFiatResultActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
-        // stripTrailingZeros makes the check independent of the scale the backend stores, so 50.00
-        // compares as "50".
-        assertEquals("50", backend.freeBalance(email, "USD").stripTrailingZeros().toPlainString())
+        // The 50 is added to the 25 that was there before.
+        assertFreeUsd("75")
     }
 
     @Test
@@ -68,7 +75,31 @@
     }
 
     @Test
+    fun wireDepositChosenOverALinkedBankCreditsNothing() {
+        // The linked ACH account is the default, so the wire has to replace it. A confirmed ACH
+        // deposit is credited, while a wire only shows where to send the money.
+        backend.deposit(email, "USD", "25")
+        backend.linkAchAccount(email, "acc-5566")
+        val screen = fiat(2)
+        await { screen.text(R.id.tv_payment_name).takeIf { it == "Bank ACC5" } }
+        screen.choosePayment()
+        screen.tap(R.id.wire_layout)
+        await { screen.text(R.id.tv_payment_name).takeIf { it == "Wire transfer" } }
+        settle()
+        screen.keypad("100")
+        screen.tap(R.id.btn_preview)
+        await { screen.text(R.id.tv_total_amount).takeIf { it == "100" } }
+        screen.tap(R.id.btn_deposit)
+
+        await { screen.text(R.id.tvRoutingNumber).takeIf { it == "021000021" } }
+        assertEquals("Depository Trust Bank", screen.text(R.id.tvBankName))
+        assertEquals("4001726658", screen.text(R.id.tvAccountNumber))
+        assertFreeUsd("25")
+    }
+
+    @Test
     fun debitCardDepositOpensTheCardCheckPage() {
+        backend.deposit(email, "USD", "25")
         backend.linkAchAccount(email, "acc-5566")
         val card = backend.addDebitCard(email, "Visa Bank", "4111111111111111")
         val screen = fiat(2)
@@ -87,6 +118,8 @@
 
         val page = await { shadowOf(screen).nextStartedActivityForResult }.intent
         assertEquals(BardActivity::class.java.name, page.component!!.className)
+        // The card has yet to pass the check, so opening the page credits nothing.
+        assertFreeUsd("25")
         // The card check page URL carries the amount and the id returned by addDebitCard.
         assertEquals("${backend.baseUrl}/en/usercenter/h5/pt3ds?amount=20&id=$card", page.getStringExtra("bundle_web_url"))
     }
@@ -104,20 +137,35 @@
         // named in this tag.
         screen.dialog("BncCommonDialog-The minimum amount is 10.00.") // the limit message
 
+        // The refused 5 stays in the account.
+        assertFreeUsd("100")
+
         // The leading "<" removes the 5 typed before, so the amount becomes 60, as the total then
         // shows.
         screen.keypad("<60")
         screen.tap(R.id.btn_preview)
         await { screen.text(R.id.tv_total_amount).takeIf { it == "60" } }
         screen.tap(R.id.btn_deposit)
-        // A send asks for the texted code rather than a confirmation dialog.
+        // A send asks for the texted code rather than a confirmation dialog, and no money leaves
+        // before the code is entered.
+        assertFreeUsd("100")
         screen.enterTextedCode()
 
         assertEquals(SendFiatPendingResultActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
         // 100 deposited less the 60 sent leaves 40 free.
-        assertEquals("40", backend.freeBalance(email, "USD").stripTrailingZeros().toPlainString())
+        assertFreeUsd("40")
         // The send screen closes itself once the pending result screen starts.
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Checks the free USD of the account. It settles first, so that a request sent too early is not
+     * missed. stripTrailingZeros makes the check independent of the scale the backend stores, so
+     * 75.00 compares as "75".
+     */
+    private fun assertFreeUsd(expected: String) {
+        settle()
+        assertEquals(expected, backend.freeBalance(email, "USD").stripTrailingZeros().toPlainString())
     }
 
     /** Opens the payment methods and waits until the amount page has slid away. */
